On the room user management screen, a mute or admin change can show up on the wrong person. If the list is reloaded by a new search or a refresh before the server answers, whoever now sits in the old place gets the changed label. Confirming the mute question after a reload can act on someone else or crash, and two quick taps can leave the label reversed. The change must always reach the user who was tapped, and every row of that user must show the state asked for. The success message should appear even when that user has left the list.

The weakness lies in what identifies a row operation. When a row is tapped, the click listener passes the row's position as the last argument of setUserBlack or setUserAdmin, and requestSuccess casts obj back to an int and uses it as an index into mData. Between those two moments mData can change, because a list answer for page 1 clears it and fills it again. A position says where a user stood at the time of the tap, not who the user is.

A concrete case in mute mode: the list holds u1, u2 and u3, all with is_black N, and I confirm the mute of u2 at position 1. Before the answer arrives, a new search brings back u8 and u9, both N. The answer carries 1, which is smaller than the new size of 2, so the present lines set u9 to Y and announce a successful mute. The server has been asked about u2, yet the screen says u9 is muted.

The bounds test in the success branches does not help here. It only catches a position that lies past the end of the new list, and then it returns before the toast, so the operator gets no word that the change went through. Whether the wrong row changes or nothing is said at all depends on how many results the later search happens to give, and that should have no bearing on it.

The confirmation dialog has the same flaw one step earlier. Its rightClick reads mData.get(position) again when the operator confirms, without repeating the bounds test that ran at the tap. If a pending list answer lands while the question is open, the confirmed request can go out for a different user. If the new list is too short, the read throws an IndexOutOfBoundsException. A question asked about one user has to be answered for that user.

The third problem is that success flips the flag instead of setting it. Suppose u2 is N, and the operator confirms the mute twice before the first answer. Both requests carry N, the first success turns the row to Y, and the second turns it back to N and shows the unmute message. Neither request asked for an unmute. A refresh that already delivers Y before the pending answer arrives leads to the same reversal.

So I want each operation to remember what it is about: the user id, the flag as it was at the tap, and the flag that should hold afterwards. That is a small private class, RowOperation, built in the click listener from the tapped row. The new flag follows the rule already used in requestSuccess, where Y becomes N and anything else becomes Y. It is worked out once, at the tap, so later answers cannot shift it.

The answer still has to be matched with its operation, and the only value that makes the round trip is the int in the last argument. I therefore send a running request number there and keep the operation under that number in a SparseArray. The present code already relies on getting this int back unchanged as obj. HnRoomBiz probably does nothing else with it, but that has to be checked before merging, since a number no longer points at a row.

Keeping the position as the argument and storing the user id under it would be a smaller step, but it breaks in exactly the case that matters. After a new search, position 1 can belong to another user who is tapped while the first request is still open, and the second entry would overwrite the first. Numbers that only count upwards within one screen cannot collide like that. They also tell two requests for the same user apart.

I also consider refusing a second tap while a request is pending. That needs a reliable moment to lift the block, and requestFail receives only the type, the code and the text, not the int. With several requests open I could not tell which one has failed, and a wrong guess could lock a row. Setting a fixed flag makes repeated answers harmless without any block: in the double confirmation above, u2 becomes Y and then Y again, with the mute message both times.

On success, finishRowOperation takes the operation out of the array and walks mData, setting the new flag on every row whose user id matches and notifying the adapter for each. Walking the whole list is cheap for a screen that loads pages of people, and it covers a user who appears twice because results have shifted between pages. In the first example no row matches u2, so u8 and u9 both stay N.

The toast then takes its wording from the operation, not from a row. In that example the operator reads the mute success message although u2 is no longer listed, which is right because the server has accepted the change. This does alter what happens for a position past the end of the list, where today nothing is shown. An answer whose number is unknown is ignored, as there is nothing truthful to say about it.

Capturing the flag at the tap matters for the dialog as well. Today the flag is read at confirmation, so if an earlier mute succeeds while the question is open, the row already says Y and confirming would send Y, which probably asks the server to unmute. With the operation built beforehand, the confirmed request carries the same N that led to the question, and the result stays a mute. Unmuting still goes out without a question, and admin mode still has no dialog.

A failed request leaves its entry behind, because the failure callback cannot name it. Each one is a handful of strings and disappears with the activity, so I accept that over guessing. The entry is stored before the request is sent, so even an answer delivered immediately would find it. The two launches I know of, from HnLiveRoomMessageActivity and HnRoomMessageActivity, both open the screen in mute mode, so that path deserves the most care, but the admin path goes through the same two methods.

A test should hold back the answer to a mute, replace the list through a second search, then deliver the answer and check that no other user has changed and that the success message appears. A second should deliver two answers for one user and expect Y at the end. A third should shrink the list while the question is open, confirm it, and check that the request carries the tapped user's id and N. The first two are worth repeating in admin mode against is_admin.

@@ -3,8 +3,9 @@
  * rights or mute and unmute the user, depending on the mode set by the launching intent. A search,
  * from the keyboard action or the search button, sets mSearchContent and page 1, and getData then
  * sends the list request through HnUserBiz. Both business objects call back into requestSuccess or
- * requestFail, which fill mData or roll back the paging state. Row clicks go to HnRoomBiz, whose
- * success callback carries the row position so that only that row's flag is flipped.
+ * requestFail, which fill mData or roll back the paging state. Row clicks go to HnRoomBiz with a
+ * request number; the success callback brings that number back, and the flag that was asked for is
+ * then set on the rows of the tapped user, wherever they stand by that time.
  */
 package com.bellenor.live.room.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,16 @@
      */
     private String mSearchContent;
     private HnRoomSearchUserAdapter mAdapter;
+    /**
+     * Mute and admin requests that have not succeeded yet, by request number. A failed request
+     * stays here until the screen closes, because requestFail does not say which one it was.
+     */
+    private final SparseArray<RowOperation> mRowOperations = new SparseArray<>();
+    /**
+     * Number of the next mute or admin request; it only counts upwards, so no two requests of this
+     * screen share one.
+     */
+    private int mNextRequestId = 0;
     /**
      * Set only when onPause stopped a visible animation, so onResume never starts one that was not
      * running before.
@@ -212,20 +224,23 @@
                 if (position >= mData.size()) return;
                 if(view.getId() == R.id.mTvOperation){
                     //获取管理对象
+                    HnUserListModel.DBean.ListBean user = mData.get(position);
                     if (mIsBack) {
+                        // The user and the flag are fixed at the tap, so a reload of the list
+                        // cannot turn the request towards another row.
+                        RowOperation operation = new RowOperation(user.getUser_id(), user.getIs_black());
                         //已禁言的时候，直接取反操作
-                        if ("Y".equals(mData.get(position).getIs_black())) {
-                            // Unmuting needs no confirmation; the current flag and the row
-                            // position are sent so that the success callback can flip that row.
-                            mRoomBiz.setUserBlack(mRoomId, mData.get(position).getUser_id(), mData.get(position).getIs_black(), position);
+                        if ("Y".equals(user.getIs_black())) {
+                            // Unmuting needs no confirmation.
+                            sendRowOperation(operation);
                         } else {
                             //禁言前弹窗询问一下
                             CommDialog.create(HnRoomMessageOperationActivity.this).showDoubleButtons(new CommDialog.ButtonClickListener() {
                                 @Override
                                 public void rightClick() {
-                                    // The row is read again when the dialog is confirmed, so the
-                                    // flag sent is the one current at that moment.
-                                    mRoomBiz.setUserBlack(mRoomId, mData.get(position).getUser_id(), mData.get(position).getIs_black(), position);
+                                    // Confirming mutes the user the question was asked about, even
+                                    // if the list has changed since.
+                                    sendRowOperation(operation);
                                 }
                                 @Override
                                 public void leftClick() {
@@ -233,9 +248,8 @@
                             }).setMessage(AppUtils.getStringById(R.string.sure_black_user_inroom)).showIfNotShowing();
                         }
                     } else {
-                        // Admin mode toggles without a dialog, sending the row's current is_admin
-                        // value and its position.
-                        mRoomBiz.setUserAdmin(mRoomId, mData.get(position).getUser_id(), mData.get(position).getIs_admin(), position);
+                        // Admin mode toggles without a dialog.
+                        sendRowOperation(new RowOperation(user.getUser_id(), user.getIs_admin()));
                     }
                 }
 
@@ -381,28 +395,18 @@
                     AppUtils.updateLoadMore(mAdapter, mPage, 20, mData.size());
                 } else if (mRoomBiz.RoomSetUserBlack.equals(requestType)) {
                     //禁言和解除禁言
-                    int pos = (int) obj;
-                    if (pos >= mData.size()) return;
-                    // Any value other than Y becomes Y, and Y becomes N, so a row showing N is set
-                    // to Y; the toast then picks its text from the new value, here the
-                    // mute-success message.
-                    mData.get(pos).setIs_black(!"Y".equals(mData.get(pos).getIs_black()) ? "Y" : "N");
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemChanged(pos);
-                    }
-                    ToastUtils.showToastText(!"Y".equals(mData.get(pos).getIs_black()) ?
+                    RowOperation operation = finishRowOperation((int) obj);
+                    if (operation == null) return;
+                    // The text follows the flag that was asked for, so it is right even when the
+                    // user is no longer in the list.
+                    ToastUtils.showToastText(!"Y".equals(operation.newFlag) ?
                             AppUtils.getStringById(R.string.permission_room_unblack_success) : AppUtils.getStringById(R.string.set_room_black_success));
                 } else if (mRoomBiz.RoomSetUserAdmin.equals(requestType)) {
                     //管理员
-                    int pos = (int) obj;
-                    if (pos >= mData.size()) return;
-                    // The same flip applies to is_admin: afterwards, Y shows the set-admin message
-                    // and N shows the remove-admin message.
-                    mData.get(pos).setIs_admin(!"Y".equals(mData.get(pos).getIs_admin()) ? "Y" : "N");
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemChanged(pos);
-                    }
-                    ToastUtils.showToastText(!"Y".equals(mData.get(pos).getIs_admin()) ?
+                    RowOperation operation = finishRowOperation((int) obj);
+                    if (operation == null) return;
+                    // Y shows the set-admin message and N shows the remove-admin message.
+                    ToastUtils.showToastText(!"Y".equals(operation.newFlag) ?
                             AppUtils.getStringById(R.string.permission_room_remove_admin_success) : AppUtils.getStringById(R.string.set_room_admin_success));
 
                 }
@@ -449,4 +453,57 @@
         }
         setNetwork(mLoading);
     }
+
+    /**
+     * Sends the mute or the admin request for one user, depending on the mode of the screen.
+     */
+    private void sendRowOperation(RowOperation operation) {
+        // The operation is kept before the request goes out, so that its answer always finds it.
+        int requestId = mNextRequestId++;
+        mRowOperations.put(requestId, operation);
+        if (mIsBack) {
+            mRoomBiz.setUserBlack(mRoomId, operation.userId, operation.flag, requestId);
+        } else {
+            mRoomBiz.setUserAdmin(mRoomId, operation.userId, operation.flag, requestId);
+        }
+    }
+
+    /**
+     * Sets the requested flag on every row of the user and returns the operation, or null when the
+     * request number is unknown.
+     */
+    private RowOperation finishRowOperation(int requestId) {
+        RowOperation operation = mRowOperations.get(requestId);
+        if (operation == null) return null;
+        mRowOperations.remove(requestId);
+        for (int i = 0; i < mData.size(); i++) {
+            HnUserListModel.DBean.ListBean row = mData.get(i);
+            if (!TextUtils.equals(operation.userId, row.getUser_id())) continue;
+            if (mIsBack) {
+                row.setIs_black(operation.newFlag);
+            } else {
+                row.setIs_admin(operation.newFlag);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        return operation;
+    }
+
+    /**
+     * One tap on a row: the user, the flag at that moment and the flag wanted afterwards.
+     */
+    private static class RowOperation {
+        private final String userId;
+        private final String flag;
+        private final String newFlag;
+
+        RowOperation(String userId, String flag) {
+            this.userId = userId;
+            this.flag = flag;
+            // Y becomes N, and any other value becomes Y.
+            this.newFlag = !"Y".equals(flag) ? "Y" : "N";
+        }
+    }
 }
